Restoring whole-verse marks from a list always wipes what is already stored. Every bookmark, note, underline and highlight is cleared first, so marks made on this device after the backup was taken are lost. A verse that is marked locally but unmarked in the list also loses its own marks. Users need a second way to restore: the list's marks are added on top of the existing ones, and everything the list does not mention stays. The present full-replace behaviour must stay available and unchanged, and both must run atomically.

Today `rewrite` opens one transaction. It reads every row that `readAllSyncList` reports as marked, clears every `ActionType` on those rows through `TextService.clearActionType` and stores them. Then it walks the incoming list: it reads each row by id, copies all four marks with `copyMarks`, and stores those rows with `updateInTx`. `copyMarks` copies bookmark, note, underline and highlight together with their folder ids and dates unconditionally, empty values included. The replacement is therefore total. Whatever is not in the list disappears, and a listed row with no bookmark overwrites a stored bookmark with "no bookmark".

That is the right behaviour for a clean restore, and callers rely on it. It is the only behaviour offered, though. The backup side of the program saves `readAllSyncList()` as its text list, so a backup holds exactly the marked rows at that moment. Restoring an older backup onto a device where the user kept reading and marking throws that newer work away. A merge is the missing counterpart: the list's marks win where the list has them, and stored marks survive everywhere else.

I keep `rewrite` as it is from the outside and add a public merge entry point next to it. I pull the "match by id, copy, store" loop into one private helper that both use and give it a flag that says whether to replace. `rewrite` still clears first and then calls the helper in replace mode. The merge method only runs the helper in non-replace mode inside its own `runInTx`, so a failure there also rolls back every row and reaches the caller. I considered a boolean overload of `rewrite` instead. `rewrite` is an override of the base service's method, though, and a second method with a clear name reads better at the call site than `rewrite(list, false)`.

The per-mark decision belongs in `copyMarks`, because that is where the four groups of fields are already laid out. Each group gets a guard: copy it when replacing, or when the source row carries that mark according to its own getter (`isBookmark`, `isNote`, `isUnderline`, `isHighlight`). Using the getters rather than raw field checks matches `readMarked`, which also trusts the getters over the SQL candidates. A source row whose note is an empty string therefore does not count as carrying a note and cannot erase a stored one during a merge. When a mark is copied, its folder id and date travel with it, so the restored mark keeps the folder and date it had in the list rather than mixing with local values.

`copyMarks` also reports whether it copied anything. In replace mode that is always true, because all four groups are copied, so every matched row is still collected and stored exactly as before. In merge mode a listed row that carries no mark at all leaves its target untouched. Skipping it avoids a pointless update of a Bible row. The old comment on `copyMarks` about a null note becoming a null note is now only true in replace mode, so I reword it to cover both modes. I also adjust the file header, which names `rewrite` as the only way marks get written in bulk.

An example shows the difference. The stored state has verse 5 bookmarked in folder 3 and verse 9 underlined. The list has verse 5 with only a note "x" and verse 12 with a highlight. Under `rewrite`, which behaves the same before and after, verse 5 ends with just the note, verse 9 has no marks, and verse 12 is highlighted. Under the merge, verse 5 keeps its bookmark in folder 3 and gains the note "x", verse 9 keeps its underline, and verse 12 is highlighted.

A second example covers a conflict. The list has verse 5 bookmarked in folder 7 with some date, and the stored row is bookmarked in folder 3. The merge leaves verse 5 bookmarked in folder 7 with the list's date, because the list wins for any mark it carries. If the list entry for verse 5 has no bookmark, the stored bookmark in folder 3 stays.

Edge cases are few. A listed id with no row is still skipped in both modes. An empty list makes the merge a no-op, while `rewrite` with an empty list still clears everything as before. Since `updateInTx` receives an empty collection in that case, the call is harmless. Span marks are not touched by either path, so nothing changes there.

A test should pin down three things. `rewrite` still clears marks of verses absent from the list. The merge keeps those marks and unions different mark types on the same verse. On a shared mark type, the merge takes the list's folder id and date. A further assertion should check that `loadAllFavorites().size()` counts the union after a merge, for instance two local marks plus one new verse giving three entries.

@@ -3,7 +3,8 @@
  * book, and sample verses for SettingsCache. It also gathers the user's marks. Whole-verse marks
  * are bookmark, note, underline and highlight fields on Text itself. Span marks come from
  * TextSpanDBService, and both kinds are merged into TextViewModel lists, optionally filtered by
- * folder or book. rewrite replaces every whole-verse mark inside one transaction.
+ * folder or book. rewrite replaces every whole-verse mark inside one transaction, and mergeMarks
+ * adds the marks of a list to those already stored, also inside one transaction.
  */
 package org.soldalio.newbible.service.db;
 
@@ -226,36 +227,70 @@
             }
             getDaoObject(getSession()).updateInTx(marked);
 
-            List<Text> restored = new ArrayList<>();
-            for (Text model : list) {
-                // Rows are matched by id, and a listed id with no row is skipped. A verse that is
-                // marked here but missing from the list ends up with no marks, because it was
-                // cleared above.
-                Text text = readById(model.getId());
-                if (text == null) continue;
-                copyMarks(model, text);
-                restored.add(text);
-            }
-            getDaoObject(getSession()).updateInTx(restored);
+            // A verse that is marked here but missing from the list ends up with no marks, because
+            // it was cleared above.
+            writeMarks(list, true);
         });
     }
 
     /**
-     * All four marks are copied with their folder and date, empty values included. A null note on
-     * the source becomes a null note on the target.
-     */
-    private static void copyMarks(Text from, Text to) {
-        to.setBookmark(from.isBookmark());
-        to.setBookmark_folder_id(from.getBookmark_folder_id());
-        to.setBookmark_date(from.getBookmark_date());
-        to.setNote(from.getNote());
-        to.setNote_folder_id(from.getNote_folder_id());
-        to.setNote_date(from.getNote_date());
-        to.setUnderline(from.isUnderline());
-        to.setUnderline_folder_id(from.getUnderline_folder_id());
-        to.setUnderline_date(from.getUnderline_date());
-        to.setHighlight(from.getHighlight());
-        to.setHighlight_folder_id(from.getHighlight_folder_id());
-        to.setHighlight_date(from.getHighlight_date());
+     * Adds the whole-verse marks of the list to those already stored. A mark the listed row carries
+     * replaces the same mark on the row with its id, folder and date included. Marks the listed row
+     * lacks stay as they are, and verses missing from the list keep every mark. It runs in one
+     * transaction, so an exception rolls every row back and reaches the caller.
+     */
+    public void mergeMarks(List<Text> list) {
+        getSession().runInTx(() -> writeMarks(list, false));
+    }
+
+    /**
+     * Copies the marks of each listed row onto the row with its id and stores the rows that changed.
+     */
+    private void writeMarks(List<Text> list, boolean replace) {
+        List<Text> changed = new ArrayList<>();
+        for (Text model : list) {
+            // Rows are matched by id, and a listed id with no row is skipped.
+            Text text = readById(model.getId());
+            if (text == null) continue;
+            if (copyMarks(model, text, replace)) {
+                changed.add(text);
+            }
+        }
+        getDaoObject(getSession()).updateInTx(changed);
+    }
+
+    /**
+     * Marks are copied with their folder and date. With replace all four are copied, empty values
+     * included, so a null note on the source becomes a null note on the target. Without it only the
+     * marks the source reports through its own getters are copied, and the target keeps the rest.
+     * Returns whether anything was copied.
+     */
+    private static boolean copyMarks(Text from, Text to, boolean replace) {
+        boolean copied = false;
+        if (replace || from.isBookmark()) {
+            to.setBookmark(from.isBookmark());
+            to.setBookmark_folder_id(from.getBookmark_folder_id());
+            to.setBookmark_date(from.getBookmark_date());
+            copied = true;
+        }
+        if (replace || from.isNote()) {
+            to.setNote(from.getNote());
+            to.setNote_folder_id(from.getNote_folder_id());
+            to.setNote_date(from.getNote_date());
+            copied = true;
+        }
+        if (replace || from.isUnderline()) {
+            to.setUnderline(from.isUnderline());
+            to.setUnderline_folder_id(from.getUnderline_folder_id());
+            to.setUnderline_date(from.getUnderline_date());
+            copied = true;
+        }
+        if (replace || from.isHighlight()) {
+            to.setHighlight(from.getHighlight());
+            to.setHighlight_folder_id(from.getHighlight_folder_id());
+            to.setHighlight_date(from.getHighlight_date());
+            copied = true;
+        }
+        return copied;
     }
 }
